Every keystroke in the search field is sent to Google's suggest service, and there is no way to stop it. Users who care about privacy, or who are on a slow or metered connection, should be able to turn the Google suggestions off and still get matches from their bookmarks and history. Google should stay on by default so nothing changes for anyone who leaves the setting alone. When the setting changes while suggestions are showing, the list should be rebuilt for the current input with the new setting, and never left in the old state.

Today getUpdatedSuggestList always makes three calls for non-empty input: two database lookups through getListFromDB and one network call through getGoogleSuggestList. The network call always runs. The class header describes the three sources as fixed, and no field says whether the Google source is wanted. Each non-empty input the worker fetches ends up as an HTTP GET with the input in the q parameter, because updateSuggestList is the path the search header drives as the user types. That is the gap: one source cannot be switched off.

The feature has two parts. The first is a boolean that getUpdatedSuggestList consults before it asks Google. When the boolean is false, googleList is an empty list, so the merge, the stable sort and removeUnnecessaryItem run unchanged on bookmark and history items alone. I keep the flag in the same locking scheme as m_curInput and m_readyToUpadate. The worker thread reads it and the UI side writes it, so it gets a synchronized getter. It is read once per pass into a local, and the header comment about which fields are only touched under the lock is extended to cover it. It defaults to true in the constructor, so behaviour is identical for callers that never touch it. The search header probably only constructs the helper and calls updateSuggestList, clearList and getListView, and none of those change.

I considered moving the check into getGoogleSuggestList itself. That method is static and reads the static m_lang, so it cannot see a per-instance setting without another parameter. The decision belongs with the caller that assembles the sources. I also considered giving bookmarks and history the four freed slots. That would mean threading a limit into both query builders, which put LIST_BOOKMARK_MAX_SIZE and LIST_HISTORY_MAX_SIZE into the SQL. It is a separate change. The constant comment still holds as an upper bound, so I leave it alone.

The second part makes a toggle take effect on what is already on screen. Merely flipping the flag would leave a list full of Google rows after the user turned Google off, until the next keystroke. Two states need care. If no worker is running (m_readyToUpadate is true), the setter can call updateSuggestList with the current input, which starts a worker exactly as typing does. If a worker is running, updateSuggestList would only store the input. That pass may already have queried Google with the old value, and setReadyIfCurrent would end the loop because the input has not changed. So the setter raises a second flag, m_refetchRequested, and setReadyIfCurrent treats it like a changed input: it returns false and the do-while runs another pass, which reads the new setting.

The races matter. The setter reads m_readyToUpadate and sets m_refetchRequested in one synchronized block, and setReadyIfCurrent reads and clears the request and sets readiness under the same monitor. A toggle therefore lands either before the worker's final check, and the worker loops, or after readiness is set, and the setter sees true and starts a fresh worker. It is never lost between them. setReadyIfCurrent clears the request even when it loops for a changed input, because that next pass reads the new setting anyway, and a leftover request would cost one useless extra pass. The setter calls updateSuggestList outside its synchronized block. updateSuggestList does its own separate get and set of readiness, and, like today, it assumes it is driven from one thread, most likely the UI thread that owns m_handler.

Setting the same value again returns early with no refetch. With empty input and no worker running, nothing is started: the list for empty input is already empty, and a worker would only post an empty list. A running worker that gets a refetch with empty input makes one more cheap pass, because getUpdatedSuggestList skips all sources when input.length() is 0.

Take the input "news". Under the present lines the worker issues the Google request with hl, client=android and q=news. It merges up to four Google items, four bookmark rows and four history rows, then sorts by address length and prunes to at most twelve. With Google turned off, the same input produces no network request. The list holds at most eight bookmark and history items, and removeUnnecessaryItem drops neighbours with the same address as before. Now suppose the user turns Google off while "news" is showing with Google rows at the top. With no worker running, a new worker starts for "news", and its posted list replaces the old one without the Google rows. With a worker mid-request, that pass still posts its list, as overtaken passes already do, and the extra pass then posts the list without Google.

Besides the new fields and methods, three comments have to follow the behaviour. The class header now mentions the switchable source and lists the new fields under the locking note. The Javadoc on getUpdatedSuggestList now says Google items come first only when the source is enabled. The comment above setReadyIfCurrent now names the second reason a worker keeps looping.

A test should pin down three things. With the flag off, getUpdatedSuggestList returns no GOOGLE items and makes no request. A toggle during a running pass leads to a final posted list built with the new setting. Toggling to the current value starts nothing.

@@ -4,9 +4,11 @@
  * input and, if no worker is running, starts a background thread. That thread queries all three
  * sources, merges them, sorts them by address length and prunes them, then posts the list to the
  * handler's thread to refill the adapter. The thread repeats until the input it just handled is
- * still the latest, so typing during a fetch is picked up without a second worker. After
- * construction, m_curInput and m_readyToUpadate are read and written only through synchronized
- * methods.
+ * still the latest, so typing during a fetch is picked up without a second worker. The Google
+ * source can be switched off, for example for privacy or on a metered connection; switching it
+ * refetches the current input. After construction, m_curInput, m_readyToUpadate,
+ * m_googleSuggestEnabled and m_refetchRequested are read and written only through synchronized
+ * methods or blocks.
  */
 package com.zendelor;
 
@@ -41,6 +43,10 @@
  	private ListView m_suggestListView;
  	private boolean m_readyToUpadate;
  	private String m_curInput;
+ 	/** Whether the Google suggest request is made; on by default. */
+ 	private boolean m_googleSuggestEnabled;
+ 	/** Set when the Google setting changes while a worker runs, so it does one more pass. */
+ 	private boolean m_refetchRequested;
  	
  	/**
  	 * This is static so the static getGoogleSuggestList can use it. It comes from the locale
@@ -69,6 +75,8 @@
  		// the thread that built this helper.
  		m_handler = new Handler();
  		m_curInput = "";
+ 		m_googleSuggestEnabled = true;
+ 		m_refetchRequested = false;
  		m_lang = activity.getResources().getConfiguration().locale.getLanguage();
  		if( m_lang == null || m_lang.length() <= 0 ){
  			m_lang = "en";
@@ -260,15 +268,17 @@
   }
   
   /**
-   * Runs on the worker thread. Google items are appended first, then bookmarks, then history, and
-   * this order matters after sorting.
+   * Runs on the worker thread. Google items, when that source is enabled, are appended first,
+   * then bookmarks, then history, and this order matters after sorting. The setting is read once
+   * per call, so a whole pass uses one value.
    */
   final ArrayList getUpdatedSuggestList(String input){
 	ArrayList List = new ArrayList(LIST_ALL_MAX_SIZE);
   	if( input.length() > 0 ){
+  		boolean useGoogle = isGoogleSuggestEnabled();
   		ArrayList bmList = getListFromDB(input, SuggestionItem.BOOKMARK, LIST_BOOKMARK_MAX_SIZE, getBookmarkSuggestQuery(input), m_bmHelper);
 	  	ArrayList hisList = getListFromDB(input, SuggestionItem.HISTORY, LIST_HISTORY_MAX_SIZE, getHistorySuggestQuery(input), m_hisHelper);
-	  	ArrayList googleList = getGoogleSuggestList(input);
+	  	ArrayList googleList = useGoogle ? getGoogleSuggestList(input) : new ArrayList(0);
 	  	addAllToList(List, googleList);
 	  	addAllToList(List, bmList);
 	  	addAllToList(List, hisList);
@@ -316,14 +326,44 @@
   final synchronized void setReadytoUpdate(boolean r) {
 	  m_readyToUpadate = r;
   }
-  // The worker ends only while its input is still the latest. Checked and set under one lock, so
-  // input typed at that moment either starts a new worker or is taken by this one.
+  // The worker ends only while its input is still the latest and no Google setting change arrived
+  // during its pass. Checked and set under one lock, so input typed or a setting changed at that
+  // moment either starts a new worker or is taken by this one.
   final synchronized boolean setReadyIfCurrent(String input) {
-	  if( !m_curInput.equals(input) ){
+	  boolean refetch = m_refetchRequested;
+	  m_refetchRequested = false;
+	  if( refetch || !m_curInput.equals(input) ){
 		  return false;
 	  }
 	  m_readyToUpadate = true;
 	  return true;
+  }
+  
+  synchronized final boolean isGoogleSuggestEnabled(){
+	  return m_googleSuggestEnabled;
+  }
+  
+  /**
+   * Turns the Google suggest request on or off. Bookmark and history matches are unaffected. If
+   * the setting changes, the current input is fetched again: a running worker makes one more
+   * pass, otherwise a new worker starts when the input is not empty.
+   */
+  public void setGoogleSuggestEnabled(boolean enabled){
+	  String input;
+	  synchronized(this){
+		  if( m_googleSuggestEnabled == enabled ){
+			  return;
+		  }
+		  m_googleSuggestEnabled = enabled;
+		  if( !m_readyToUpadate ){
+			  m_refetchRequested = true;
+			  return;
+		  }
+		  input = m_curInput;
+	  }
+	  if( input.length() > 0 ){
+		  updateSuggestList(input);
+	  }
   }
   
   /**
